A nonlinear ad whose id setter is never called reports its loaded, response and pre-check events under a null id, and hands null to callers that read the id as a content id. An ad whose setter was called with null gets a random id instead. Every nonlinear ad should carry one stable id that the getter and all three reports share, even when none was set.

The reporting methods pass the raw nonLinearId field to ContentRecordBuilder.build. The getter returns that same field. The only place a missing id is replaced is setNonLinearId: a null argument there is swapped for StringUtils.randomNumber(8). So the fallback depends on whether the parser happened to call the setter. If the parser calls setNonLinearId(null) because the id attribute is empty, the ad gets a generated id. If it skips the call when the attribute is absent, the field stays null. The comment in reportAdLoaded even admits that the id stays null unless the setter has run. The repository layer copies getNonLinearId() into setContentId, so in that second case the content id is null. The loaded, pre-check and response records are all built with a null key, and nothing ties them to this particular nonlinear ad.

I want one resolution point. A private helper returns the field, and if the field is still null it first fills it with StringUtils.randomNumber(8), the same generator the setter already uses. The getter and the three report calls all go through this helper. Because the generated value is stored, the value is created once and reused: the getter and every report see the same id, in whatever order they run. I considered calling the generator in the constructor instead. That would change what the constructor comment promises, that every field including nonLinearId starts null, and it would waste a random id on every instance that gets a real id from the parser. Generating at each report call without storing it is also wrong, because the three reports would then disagree.

Edge cases follow from this. An explicit setNonLinearId("nl-1") keeps working as today: the helper sees a non-null field and returns "nl-1". Calling the setter after an id was already generated replaces it, as any setter would. setNonLinearId(null) still generates through the setter, so that path is unchanged. The visible change for callers is that getNonLinearId() no longer returns null for an instance that never had its id set, so the content id built from it is now a generated value. toString keeps reading the field directly, so before any getter or report call it still prints null, which is an honest view of the state. The comment in reportAdLoaded has to be rewritten, because the id no longer stays null.

For an example, take a fresh NonLinear with no setter call. Today getNonLinearId() gives null and reportAdLoaded builds its record with null. With the helper, the first getNonLinearId() gives an eight-character random number string, probably digits only. reportAdLoaded, reportPreCheck and reportAdResp then build their records with exactly that string. With setNonLinearId("abc") beforehand, both the old and new code report under "abc".

A test should check three things. First, on a fresh instance the getter result is non-null and equal across repeated calls. Second, the id passed to ContentRecordBuilder matches the getter across all three report methods. Third, an explicitly set id is never replaced.

@@ -119,6 +119,20 @@
     }
 
     public String getNonLinearId() {
+        return resolveNonLinearId();
+    }
+
+    /**
+     * Returns the id this nonlinear ad is reported under. When none has been set, one is
+     * generated once with StringUtils.randomNumber(8) and stored, so the getter and every
+     * report share the same value.
+     *
+     * @return the stable, non-null nonlinear id
+     */
+    private String resolveNonLinearId() {
+        if (nonLinearId == null) {
+            nonLinearId = StringUtils.randomNumber(8);
+        }
         return nonLinearId;
     }
 
@@ -150,16 +164,16 @@
      * @param eventProcessor event processor
      */
     public void reportAdLoaded(String creativeId, Context context, EventProcessor eventProcessor) {
-        // Records are keyed by nonLinearId, not by the parent creative's id. That id stays null
-        // unless setNonLinearId has been called.
+        // Records are keyed by nonLinearId, not by the parent creative's id. If no id was set,
+        // one is generated on first use and shared by all later reports and the getter.
         eventProcessor.setContentRecord(
-            ContentRecordBuilder.build(creativeId, context, typeToCreativeExtension, nonLinearId));
+            ContentRecordBuilder.build(creativeId, context, typeToCreativeExtension, resolveNonLinearId()));
         eventProcessor.onAdLoaded();
     }
 
     public void reportAdResp(String creativeId, Context context, EventProcessor eventProcessor) {
         eventProcessor.setContentRecord(
-            ContentRecordBuilder.build(creativeId, context, typeToCreativeExtension, nonLinearId));
+            ContentRecordBuilder.build(creativeId, context, typeToCreativeExtension, resolveNonLinearId()));
         eventProcessor.onAdResponse();
     }
 
@@ -172,7 +186,7 @@
         AdRepo adRepo = new AdRepoImpl();
         PreCheckModel model = PreCheckModel.buildPreCheckModel(typeToCreativeExtension);
         eventProcessor.setContentRecord(
-            ContentRecordBuilder.build(creativeId, context, typeToCreativeExtension, nonLinearId));
+            ContentRecordBuilder.build(creativeId, context, typeToCreativeExtension, resolveNonLinearId()));
         int checkResult = adRepo.preCheck(model.getIntentValue(), model.getPackageValue());
         eventProcessor.onPreCheckResult(checkResult, adRepo.getAppVersionCode(model.getPackageValue()));
     }
